The picture screens' tests check what got saved by decoding `drafts()[0]` by hand.

- If nothing was saved, they fail with a bare index error.
- If several drafts exist, `listFiles` order is unspecified, so which one gets checked is arbitrary.
- When a screen saves unexpectedly, `assertStaysWithoutSaving` reports only a count.
- Checking a saved picture's size and colour has to be rewritten in each test. A byte-exact colour check would break on JPEG.

The shared helpers should give:

- a reliable way to get "the one saved draft";
- a clear failure that names the offending files;
- a reusable check of size and uniform colour that tolerates small compression shifts.

The helper class already does two jobs: it makes pictures for the screens to load, and it waits for their background work. A third job is missing. That job is looking at what the screens wrote to the app's `/editDrafts` folder. Today `drafts()` only lists that folder and returns an empty array when `listFiles` gives null. The tests then reach for `drafts()[0]`, hand it to `BitmapFactory.decodeFile` and compare fields one at a time.

That pattern has three weak spots.

First, `listFiles` promises no order. With more than one draft, "the first" depends on the file system. A test that means "the picture just saved" can silently check another one.

Second, when nothing was saved, `drafts()[0]` throws an ArrayIndexOutOfBoundsException. That says nothing about drafts at all. When something was saved but is not a picture, `decodeFile` returns null, and the test then fails on `getWidth()` with a NullPointerException.

Third, `assertStaysWithoutSaving` asserts `assertEquals(0, drafts().length)`. If a screen wrongly saves, the message is only "expected:<0> but was:<1>". It does not show which file turned up.

I want `drafts()` to be deterministic. `File` is Comparable by path, so `Arrays.sort` on the array gives name order with no comparator of my own. When the folder is missing the method still returns an empty array, so callers that index or take `length` see the same results as before. With one file nothing changes at all. `TestPictures.drafts()[0]` and `assertEquals(1, TestPictures.drafts().length)` keep working unchanged.

On top of that I add `draft()`. It asserts that exactly one draft exists, decodes it, and asserts the decode gave a bitmap. Both assertions carry a message naming files, the first via `Arrays.toString` on the sorted array and the second with the one file's path.

Take the case of a screen that never saved. Today `drafts()[0]` throws an index exception. With `draft()` the failure reads "drafts saved: [] expected:<1> but was:<0>". For a screen that wrote garbage, the failure becomes "not a picture: " followed by the path, rather than an NPE one line later.

I considered returning null from `draft()` when nothing is saved, or picking the newest file by modified time. Null would push the failure back into the caller and reproduce the NPE problem. Choosing by time would hide the case where a screen saves twice, which is itself a bug the tests should catch. Insisting on exactly one is stricter and matches what every current test expects after a single save.

The second addition is `assertPicture(bitmap, w, h, color, tolerance)`. The tests' own inputs are pictures of one colour written by `picture(name, w, h, color)`, and screens like compress or fair save scaled versions of them. So checking width, height and a uniform colour is the natural check. The colour check compares each pixel per channel, alpha included, within `tolerance`. The tolerance exists because the first `picture` overload writes JPEG for a `.jpg` name, and screens may save JPEG too. Such a file can come back with channels a step or two off.

For example, `Color.GRAY` is 0xFF888888. A JPEG round trip might return 0xFF878787. With tolerance 0 that fails and reports "pixel (0, 0) is #ff878787, not #ff888888". With tolerance 2 it passes. A PNG test can pass 0 and stay exact.

I read all pixels with `getPixels` into an `int[w * h]`, using `w` as the stride. The size assertions run first, so the array always matches the bitmap and `getPixels` cannot go out of range. The failure names the pixel's x and y, taken from `i % w` and `i / w`, so a partly wrong picture says where.

`assertStaysWithoutSaving` keeps its check of zero drafts. I only add the sorted list of file paths to its message. It reads `drafts()` once into a local so the message and the count describe the same listing. It does not loosen: the expected value is still 0.

This needs new imports:
- `assertNotNull` and `assertTrue` from JUnit;
- `BitmapFactory` and `Color` from android.graphics;
- `java.util.Arrays`.

All of these belong to libraries the file already uses. The class comment also has to mention the new job, since it currently speaks only of making pictures and waiting.

Edge cases:
- A bitmap whose size does not match fails on width or height before any pixel loop.
- A zero-sized expectation would give an empty pixel array and pass trivially after the size checks, which is consistent.
- The folder existing but empty gives an empty array either way.

Callers can move to `TestPictures.draft()` followed by `assertPicture` wherever they now decode `drafts()[0]`. That change can follow test by test; the existing calls stay valid in the meantime.

@@ -1,12 +1,16 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -21,10 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Pictures made for the picture screens' tests, and waiting for their background work. */
+/**
+ * Pictures made for the picture screens' tests, checks of the pictures those screens save,
+ * and waiting for their background work.
+ */
 public final class TestPictures {
     private TestPictures() {
     }
@@ -82,13 +90,46 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, drafts().length);
+        File[] files = drafts();
+        assertEquals("drafts saved: " + Arrays.toString(files), 0, files.length);
     }
 
-    /** The pictures saved under the app's /editDrafts folder. */
+    /** The pictures saved under the app's /editDrafts folder, in order of their paths. */
     static File[] drafts() {
         File[] files = new File(PathUtils.getFilesPathExternalFirst() + "/editDrafts").listFiles();
-        return files == null ? new File[0] : files;
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** The one picture saved under /editDrafts, decoded; fails if there is none, more than one, or it is no picture. */
+    static Bitmap draft() {
+        File[] files = drafts();
+        assertEquals("drafts saved: " + Arrays.toString(files), 1, files.length);
+        Bitmap bitmap = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull("not a picture: " + files[0], bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks that bitmap is w x h and of one colour throughout, each channel within tolerance
+     * of color's, so the small shifts of a JPEG still pass.
+     */
+    static void assertPicture(Bitmap bitmap, int w, int h, int color, int tolerance) {
+        assertEquals("width", w, bitmap.getWidth());
+        assertEquals("height", h, bitmap.getHeight());
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            boolean near = Math.abs(Color.red(p) - Color.red(color)) <= tolerance
+                    && Math.abs(Color.green(p) - Color.green(color)) <= tolerance
+                    && Math.abs(Color.blue(p) - Color.blue(color)) <= tolerance
+                    && Math.abs(Color.alpha(p) - Color.alpha(color)) <= tolerance;
+            assertTrue(String.format("pixel (%d, %d) is #%08x, not #%08x", i % w, i / w, p, color), near);
+        }
     }
 
     /** Stands in for the device's gallery; returns the pictures saved to the album. */
